The match function that the thread-pool selector gives the framework treats a key as matching whenever it appears anywhere inside the configured expression. A partial key such as "57" or "71", or an empty key, therefore matches "570,571", and a call can be sent to the wrong regional pool. A key should match only when it equals one whole comma-separated entry of the expression.

The selector gives the framework an ExpressionFunc whose match returns expression.indexOf(input) > -1. That is a plain substring search. The comment above it already admits the flaw: a shorter input such as "57" matches "570,571". The same goes for any piece of a code that lies inside the list. "71" is found at index 5 of "570,571", and an empty string is found at index 0 of every expression. The keys that select produces are region codes, and one of them, opRegionCode, is returned without any REGION_ZJ check. A truncated or odd value can therefore reach the framework and be routed to whichever pool's expression happens to contain it as a fragment. A null input or a null expression makes indexOf throw instead of simply not matching.

The expression is a comma-separated list of codes, as "570,571" in the comment shows. The correct test is whether the input equals one of those entries. I will split the expression on commas, trim each entry so that "570, 571" still works, and compare with equals. I put this in a small private static helper at the end of the class and keep the anonymous ExpressionFunc as a one-line call to it, so the rule has a name and can be read in one place. I considered padding both sides with commas and running indexOf on ",571,". That breaks as soon as the list contains blanks, and a reader would have to decode what it means.

Edge cases: a null input or a null expression now returns false instead of throwing. An empty input now never matches, where today it matches everything. I leave the input itself untrimmed, so no key that fails today starts to match, apart from the spacing the entry trim allows. Empty entries such as the gap in "570,,571" cannot match, because an empty input is turned away first. The comment inside match described the substring behaviour and its "57" example, so it is rewritten. The header comment of the file also says provideFunc supplies a substring-based match function, and that sentence has to change as well. select, the REGION_ZJ set and the default key "000" are not touched.

Two examples. For input "571" and expression "570,571", the current code finds index 4 and matches, and the new code matches the second entry, so it is still true. For input "57" with the same expression, the current code finds index 0 and returns true, and the new code finds no equal entry and returns false. "579" against "570,571" stays false in both versions.

The existing checks, match("571", "570,571") true and match("579", "570,571") false, still hold. A test should also pin down that "57", "71" and "" do not match "570,571", that "571" matches "570, 571", and that null for either argument returns false without an exception.

@@ -3,7 +3,7 @@
  * system parameters. select tries these sources in order and returns the first one found: the
  * region that billCenter maps the billId to, a REGIONID or REGIONCODE listed in REGION_ZJ, and the
  * opRegionCode value. Every other case, including any exception, gives DEFAULT_RETURN. provideFunc
- * supplies the framework with a substring-based match function.
+ * supplies the framework with a match function that compares whole comma-separated entries.
  */
 package com.ai.common.csf.threadpool.region;
 
@@ -76,10 +76,10 @@
 	public ThreadPoolKeySelector.ExpressionFunc provideFunc() {
 		return new ThreadPoolKeySelector.ExpressionFunc() {
 			public boolean match(String input, String expression) {
-				// True when input appears anywhere in expression. For example, input "571" against
-				// "570,571" gives index 4 and a match, and a shorter input such as "57" would
-				// match too.
-				return expression.indexOf(input) > -1;
+				// True only when input equals one of the comma-separated entries of expression.
+				// For example, input "571" against "570,571" matches the second entry, while a
+				// shorter input such as "57" matches nothing.
+				return matchesEntry(input, expression);
 			}
 		};
 	}
@@ -183,4 +183,21 @@
 		return DEFAULT_RETURN;
 	}
 
+	/**
+	 * 判断 input 是否为 expression 中以逗号分隔的某一项
+	 * Blanks around each entry are ignored; a null or empty input never matches.
+	 */
+	private static boolean matchesEntry(String input, String expression) {
+		if (input == null || expression == null || input.length() == 0) {
+			return false;
+		}
+		String[] entries = expression.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (input.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
